The order screen spells out its four tabs in three places that must stay in agreement. Page construction repeats the same fragment-and-bundle steps four times. Tab taps map ids to pages through a hand-written switch. Page swipes find the tab by its child position in the radio group. Adding, dropping or reordering a tab means touching all three by hand, and a layout change can quietly pair a page with the wrong tab. The tab-to-page-to-type pairing should be declared once, and the duplicated setup should go, with every tab, type and starting page behaving exactly as now.

Today initPages builds four NewExchangeRecoderFragment instances and four Bundle objects by hand. It puts the "type" integers 4, 0, 1 and 2 into them one at a time, attaches each bundle, and then adds the four fragments to the list in a fixed order. The sequence is identical for each page and only the integer differs. That is twenty near-identical lines expressing one table of four numbers.

The same ordering is encoded twice more in setupListeners. The onCheckedChanged switch pairs radio_all, radio_aly, radio_order and radio_send with pages 0 to 3 and enlarges the matching bound button. The onPageSelected callback goes the other way through mRecoderRadioGroup.getChildAt(position).getId(). So the swipe direction depends on the layout's child order, while the tap direction depends on the switch. A comment in initPages admits the coupling: the add order must match the radio buttons' child order, because tab and page are linked only by index.

My plan is to declare the pairing once, as two parallel static arrays. TAB_IDS holds the four radio ids in page order. PAGE_TYPES holds {4, 0, 1, 2} in the same order. The "type" argument is what the fragment sends in its list request, so those exact values must survive. A server presumably relies on them, and the array keeps them literally.

initPages then becomes a loop over PAGE_TYPES that adds one page per type through a small newPage(int type) helper. The helper does what each of the four blocks did: a new fragment, a new Bundle, putInt("type", type), setArguments. The getIntExtra("pos", 0) read moves a few lines earlier. It has no dependence on the fragments, so nothing observable changes. The adapter, the offscreen limit of 4 and the final setCurrentItem(initialPosition) stay as they are.

For the tap direction, I keep the loop that resets every child to 12sp, because it does not depend on the mapping. The switch gives way to a lookup, pageOfTab(i), which scans TAB_IDS and returns the index or -1. On a hit, the checked button is found through radioGroup.findViewById(i), set to 14sp, and the pager moves to that index. On a miss nothing more happens. That matches the switch, where an unlisted id only reset the sizes. It covers the -1 a RadioGroup reports when the check is cleared.

I considered replacing the switch with radioGroup.indexOfChild(...), which would make both directions rely on child order. That would only move the duplication into the layout. Reading both directions from TAB_IDS makes the array the single source of truth, and the layout's child order stops mattering. For the same reason onPageSelected becomes mRecoderRadioGroup.check(TAB_IDS[position]).

The bound fields mRadioAll, mRadioOrder, mRadioSend and radioAly stay declared and annotated. The generated ViewBinding class assigns them, and removing them would break that binding. findViewById on the group returns the same view objects the switch used, since the ids are unique children of the group. The text sizes land on the same buttons.

Example: the screen opens with "pos" = 2. Today setCurrentItem(2) fires onPageSelected(2). That checks whatever the group's third child is, which in the current layout is presumably radio_order. The switch then enlarges mRadioOrder and calls setCurrentItem(2) again, a no-op. With the table, onPageSelected(2) checks TAB_IDS[2], which is R.id.radio_order. pageOfTab returns 2, that button becomes 14sp and the pager stays on 2. The third page still receives type 1 because PAGE_TYPES[2] is 1.

A second example: tapping the send tab. Before, the switch hits case R.id.radio_send, enlarges mRadioSend and selects page 3. After, pageOfTab(R.id.radio_send) returns 3. The same button is enlarged and page 3 is selected. That page is the one built from PAGE_TYPES[3] = 2, exactly as sendBundle carried 2 before. For a cleared check with i = -1, both versions only reset the four sizes to 12sp.

One edge worth noting is position bounds. onPageSelected only receives indices below getCount(), which is fragments.size(). That is PAGE_TYPES.length, which equals TAB_IDS.length, so TAB_IDS[position] cannot go out of range as long as the two arrays stay the same length. Their javadoc says they are parallel. Previously a layout with fewer children than pages would have made getChildAt return null and crash. That hazard goes away.

The comments need mending along with the code. The fragments field javadoc says index i is the radio child index that onPageSelected looks up. It should now say the index into TAB_IDS. The initPages comment about matching the group's child order is replaced by one saying pages follow TAB_IDS order. The comment on the type values moves to PAGE_TYPES, keeping the remark that the second page asks for type "0". The switch's mapping comment and the onPageSelected comment are rewritten to point at the table. The class header still describes the behaviour accurately, and the initPages javadoc listing all, aly, order, send remains true.

A test should pin the observable contract. For each "pos" from 0 to 3, the selected page and the checked tab should be radio_all, radio_aly, radio_order, radio_send respectively, with only the checked tab at 14sp. The fragment at each pager index should carry "type" 4, 0, 1 and 2 in that order. A tap on each tab should land on the matching page. showQrDialog and addOrderToCart, which the order list adapter calls, are untouched.

@@ -59,7 +59,19 @@
     @BindView(R.id.radio_aly)
     RadioButton radioAly;
     /**
-     * Pages in tab order; index i is both the pager position and the radio child index that
+     * Radio tab ids in page order; index i is the pager position for both the tab-to-page and
+     * the page-to-tab lookup. Must stay parallel to PAGE_TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_all, R.id.radio_aly, R.id.radio_order, R.id.radio_send
+    };
+    /**
+     * The "type" argument each page receives, in TAB_IDS order; the fragment sends this number as
+     * text in its list request, so the second page asks for type "0".
+     */
+    private static final int[] PAGE_TYPES = {4, 0, 1, 2};
+    /**
+     * Pages in tab order; index i is both the pager position and the index into TAB_IDS that
      * onPageSelected looks up. RecoderPagerAdapter also reads this list.
      */
     private List<Fragment> fragments;
@@ -81,35 +93,13 @@
     private void initPages() {
 
         fragments = new ArrayList<>();
-
-        Fragment allfg = new NewExchangeRecoderFragment();
-        Fragment alyfg = new NewExchangeRecoderFragment();
-        Fragment orderfg = new NewExchangeRecoderFragment();
-        Fragment sendfg = new NewExchangeRecoderFragment();
-
-        Bundle allBundle = new Bundle();
-        Bundle alyBundle = new Bundle();
-        Bundle orderBundle = new Bundle();
-        Bundle sendBundle = new Bundle();
         initialPosition = getIntent().getIntExtra("pos",0);
 
-        // Type values per page are 4, 0, 1, 2 for positions 0 to 3; the fragment sends this number
-        // as text in its list request, so the second page asks for type "0".
-        allBundle.putInt("type", 4);
-        allfg.setArguments(allBundle);
-        alyBundle.putInt("type", 0);
-        alyfg.setArguments(alyBundle);
-        orderBundle.putInt("type", 1);
-        orderfg.setArguments(orderBundle);
-        sendBundle.putInt("type", 2);
-        sendfg.setArguments(sendBundle);
-
-        // Add order must match the radio buttons' child order in the group, since tab and page are
-        // linked only by index.
-        fragments.add(allfg);
-        fragments.add(alyfg);
-        fragments.add(orderfg);
-        fragments.add(sendfg);
+        // Pages are added in PAGE_TYPES order, which is TAB_IDS order, so page and tab share one
+        // index.
+        for (int type : PAGE_TYPES) {
+            fragments.add(newPage(type));
+        }
 
         RecoderPagerAdapter adapter = new RecoderPagerAdapter(getSupportFragmentManager());
         mRecoderViewpager.setAdapter(adapter);
@@ -121,6 +111,29 @@
         mRecoderViewpager.setCurrentItem(initialPosition);
     }
 
+    /**
+     * Creates one list page that shows the orders of the given type.
+     */
+    private Fragment newPage(int type) {
+        Fragment page = new NewExchangeRecoderFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Returns the page index of the given radio tab id, or -1 when the id is not a tab.
+     */
+    private int pageOfTab(int tabId) {
+        for (int p = 0; p < TAB_IDS.length; p++) {
+            if (TAB_IDS[p] == tabId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Links the two controls both ways: a checked tab selects its page, and a selected page checks
@@ -138,25 +151,11 @@
                     childAt.setTextSize(12);
                 }
 
-                // Id-to-page mapping is all 0, aly 1, order 2, send 3; an unlisted id only resets
-                // the text sizes.
-                switch (i) {
-                    case R.id.radio_all:
-                        mRadioAll.setTextSize(14);
-                        mRecoderViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_aly:
-                        radioAly.setTextSize(14);
-                        mRecoderViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_order:
-                        mRadioOrder.setTextSize(14);
-                        mRecoderViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.radio_send:
-                        mRadioSend.setTextSize(14);
-                        mRecoderViewpager.setCurrentItem(3);
-                        break;
+                // Id-to-page mapping follows TAB_IDS; an unlisted id only resets the text sizes.
+                int page = pageOfTab(i);
+                if (page >= 0) {
+                    ((RadioButton) radioGroup.findViewById(i)).setTextSize(14);
+                    mRecoderViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -169,9 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the tab by child position, so page p checks the p-th child of the group;
-                // that fires onCheckedChanged, which sets the same page and restyles the tabs.
-                mRecoderRadioGroup.check(mRecoderRadioGroup.getChildAt(position).getId());
+                // Finds the tab through TAB_IDS, so page p checks TAB_IDS[p]; that fires
+                // onCheckedChanged, which sets the same page and restyles the tabs.
+                mRecoderRadioGroup.check(TAB_IDS[position]);
             }
 
             @Override
